Destination name previews depend on orders nobody controls. Tokens are replaced one after another in hash order over text that already holds samples, so a sample can complete or hide another token and the preview comes out wrong. Previews and the attribute list also come back in no fixed order, and setting the source volume samples before the validators are requested fails with a null pointer.

A format should always preview the same way, with only tokens the user typed being filled in and the longest winning where tokens overlap. Previews should follow the source volume order, the attribute list should keep one fixed order, and samples and validators should work in either order.

The weakness sits in how a preview is put together. For each volume, processNamingAttributesForPreview starts from the typed format and walks the key set of the attribute map, calling String.replace once per token. Each call works on the output of the one before it, so from the second round on, the text being searched is a mixture of what the user typed and sample names already filled in.

Two things go wrong because of that. A sample can join up with neighbouring characters of the format and form a token the user never wrote. Also, where one token is the beginning of another, whichever is replaced first decides the outcome. The map is a HashMap, so that order follows the hashes of the token strings rather than any rule. The tokens come from NamingMessages, so a change of wording there could change previews without anyone touching this class.

An example makes it concrete. Suppose two of the tokens are %V for the source volume and %C for the source cluster, the volume is called Cold, the cluster is called east, and the format is %%V. Under the present lines, if %V is handled first the text becomes %Cold, and the next round then finds %C in it and yields eastold. If %C is handled first, nothing matches in that round, the text ends as %Cold, and normalization turns the stray percent sign into the invalid character marker. One input has two possible answers.

With the new scan the same format always gives the second answer. No token starts at the first percent sign, so the scan moves on one character, recognises %V there, and records one segment: a single percent sign as typed text, followed by the volume attribute. Rendering appends the percent sign and then Cold, and normalization flags the percent sign as before. The C in Cold is never looked at, because it comes from a sample and not from the format.

The ordinary case must not move. For source vol-a the stored sample is vol_a, and the volume token followed by _dst previews as vol_a_dst today. Under the new lines the format splits into an empty piece of text with the volume attribute and then the trailing _dst, which renders to the same vol_a_dst. A token that occurs twice still gets replaced twice, since the scan carries on after each match.

I consider simply sorting the tokens, longest first, and keeping the replace loop. That settles the prefix case and makes the result repeatable, but it still searches filled-in samples, so the eastold result would merely become permanent for some pairs of tokens. Reading the format once from left to right removes the cause, and longest match at a position then becomes a small rule inside the lookup.

I parse the format once per call and render it per volume, because the format is shared and only the samples differ. A segment holds the typed text and the attribute following it, with no attribute for the text after the last token. That keeps the volume loop short and puts the token rules in one method. I stay with startsWith, substring and StringBuilder instead of java.util.regex, since this is client code that is probably compiled by GWT, where that package is not usually available.

Some details of the scan deserve care. The longest match starts from length zero and needs a strictly longer token, so an empty token string can never match, and the scan always advances. A null or empty format gives no segments and therefore an empty string, which normalization returns as an empty string, just as it does now. Normalization still runs on the whole rendered name, so illegal characters typed into the format and tokens that match nothing are still flagged.

One small difference is that a sample is now fetched only for tokens the format contains, whereas the present loop asks every attribute for its preview text. The setter here passes its text through normalizeNameAttributeSampleText before storing it, so a stored sample is probably never null. What an attribute returns before any sample is set still has to be checked in NamingAttribute, because a null would now be appended as text and not throw.

The hash order also leaks out of the class in two results. getDestinationVolumeNamingAttributes documents its list as being in unspecified order, and the preview map is a HashMap keyed by volume. Switching both maps to LinkedHashMap gives the attributes in the order they are registered, beginning with the source cluster, and the previews in the order of the volumes passed in. Return types stay the same, and a caller that sorts for itself is unaffected.

The remaining order problem is between methods. setSourceVolumeNameSampleText ends by calling nameLengthValidator.setVolumeInputs, yet that field is assigned only in getVolumeFormatValidators. Called first, it stores every volume sample and then hits a null pointer. ProtectionDestinationPage uses both methods, so today it has to respect a rule that exists only in a comment.

To lift that rule I remember the last list of source volumes and hand it over from whichever side comes second. If the validator exists, the setter passes the list on immediately, as now. If it does not, getVolumeFormatValidators passes it on right after creating the validator. When no volumes have been set, nothing is handed over, which matches what a fresh validator gets today. Calling getVolumeFormatValidators from the setter would be shorter, but building a validator list as a side effect of storing samples hides the dependency instead of removing it.

NameLengthValidator asks this class for previews, so the length check picks up the new substitution by itself. For formats where tokens and samples do not interfere, it measures the same text. For the ambiguous ones it now measures the name that is actually shown. Several comments describe the old behaviour and must change too: the class header, the note on unspecified list order, the precondition on the sample setter and the remark in getVolumeFormatValidators.

Tests should pin the eastold case with real message tokens and a volume name picked to complete another token, and a pair of overlapping tokens if the messages contain one. They should also check that a null format gives an empty preview, that an unknown token is still flagged, that previews follow the input list, and that the attributes keep their registration order. For the setup order, one test should set volume samples before asking for the validators and another the reverse, and both should see the length validator use those volumes.

@@ -1,11 +1,12 @@
 /*
  * Supports destination volume naming for protection setup: four naming attributes keyed by their
  * token string, a sample text for each, previews of the resulting names and the validators for a
- * name format. Callers set the sample texts first; getDestinationVolumeNamePreview then replaces
- * each token with its sample for each volume and normalizes the result. getVolumeFormatValidators
- * creates the validator list once, and its NameLengthValidator calls back into this class for
- * previews. The length check therefore needs both the validators and the source volume samples in
- * place.
+ * name format. Callers set the sample texts first; getDestinationVolumeNamePreview then splits the
+ * format into typed text and tokens in one pass from left to right, fills in the samples for each
+ * volume and normalizes the result. Filled-in samples are never searched for tokens.
+ * getVolumeFormatValidators creates the validator list once, and its NameLengthValidator calls back
+ * into this class for previews. The validators and the source volume samples can be set up in
+ * either order; the length check needs both in place.
  */
 package com.soltevo.dfm.webui.client.relationship.naming;
 
@@ -16,7 +17,7 @@
 import com.soltevo.nwf.client.validator.Validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,15 @@
      */
     private static final String NAME_ATTRIBUTE_INVALID_CHAR_REPLACEMENT = "_";
 
+    /**
+     * Keeps insertion order, so the attributes are always listed in the order they are registered.
+     */
     private Map<String, NamingAttribute> destinationVolumeNamingAttributesMap;
+    /**
+     * Source volumes last passed to setSourceVolumeNameSampleText, null before the first call; kept
+     * so that a NameLengthValidator created later still receives them.
+     */
+    private List<ProtectionSetupVolumeInput> sourceVolumeInputs;
     private List<Validator<String>> volumeNameValidators;
     private NamingMessages namingMessages;
     private NameLengthValidator nameLengthValidator;
@@ -65,7 +74,8 @@
 
     private void initAttributeMaps()
     {
-        destinationVolumeNamingAttributesMap = new HashMap<String, NamingAttribute>();
+        // Callers get the attributes in the order in which they are put here.
+        destinationVolumeNamingAttributesMap = new LinkedHashMap<String, NamingAttribute>();
 
         NamingAttribute namingAttribute = new NamingAttribute(namingMessages.sourceClusterNameAttribute(),
                 namingMessages.sourceClusterNameAttributeDescription());
@@ -83,7 +93,7 @@
 
     public List<NamingAttribute> getDestinationVolumeNamingAttributes()
     {
-        // Returns a new list in unspecified order; callers can sort or change it without touching
+        // Returns a new list in registration order; callers can sort or change it without touching
         // the map.
         return new ArrayList<NamingAttribute>(destinationVolumeNamingAttributesMap.values());
     }
@@ -114,9 +124,9 @@
     }
 
     /**
-     * getVolumeFormatValidators must have been called first, because nameLengthValidator is only
-     * created there. Each volume's own normalized name becomes its sample, which puts the source
-     * volume attribute in per-volume mode.
+     * Each volume's own normalized name becomes its sample, which puts the source volume attribute
+     * in per-volume mode. May be called before or after getVolumeFormatValidators; the length check
+     * uses the volumes of the latest call either way.
      */
     public void setSourceVolumeNameSampleText(List<ProtectionSetupVolumeInput> volumeInputs)
     {
@@ -129,7 +139,11 @@
         }
         // Setting volume inputs in name length validator to check name sample length while validating user input
         // containing the source volume name attribute
-        nameLengthValidator.setVolumeInputs(volumeInputs);
+        sourceVolumeInputs = volumeInputs;
+        if (nameLengthValidator != null)
+        {
+            nameLengthValidator.setVolumeInputs(sourceVolumeInputs);
+        }
     }
 
     public void setTopologyNameSampleText(String text)
@@ -143,6 +157,9 @@
      * Generate name preview based on user input and name sample texts. In the preview the unmatched naming attributes
      * and
      * illegal characters are returned as {@value #INVALID_CHAR_REPLACEMENT}.
+     * Tokens are recognized only in the format itself, never in a sample text; where several tokens
+     * start at the same position the longest one is used. The previews are in the order of
+     * volumeInputs.
      * 
      * @param nameFormat User input
      * @return name preview which might include the unmatched attributes and invalid characters as
@@ -155,12 +172,12 @@
         // Each volume gets its own preview because the source volume sample differs per volume;
         // for source vol-a the sample is vol_a, so that token followed by _dst previews as
         // vol_a_dst.
-        Map<ProtectionSetupVolumeInput, String> volumeInputToNamePreviewMap = new HashMap<ProtectionSetupVolumeInput, String>();
+        Map<ProtectionSetupVolumeInput, String> volumeInputToNamePreviewMap = new LinkedHashMap<ProtectionSetupVolumeInput, String>();
+        // The format is the same for all volumes, so it is parsed only once.
+        List<NameFormatSegment> segments = parseNameFormat(nameFormat);
         for (ProtectionSetupVolumeInput volumeInput : volumeInputs)
         {
-            String namePreview = nameFormat;
-            namePreview = processNamingAttributesForPreview(volumeInput, destinationVolumeNamingAttributesMap,
-                    namePreview);
+            String namePreview = buildNamePreview(volumeInput, segments);
             // Normalizing after substitution also flags illegal characters typed in the format
             // itself.
             namePreview = normalizeVolumeNameForPreview(namePreview);
@@ -171,8 +188,8 @@
 
     public List<Validator<String>> getVolumeFormatValidators()
     {
-        // Built once and cached; this also assigns nameLengthValidator, which
-        // setSourceVolumeNameSampleText relies on.
+        // Built once and cached; this also assigns nameLengthValidator, which is given the source
+        // volumes here if they were set earlier.
         if (volumeNameValidators == null)
         {
             NamingAttributesValidator illegalAttributesValidator = new NamingAttributesValidator(
@@ -187,6 +204,10 @@
                     NAME_MAX_LENGTH, namingMessages.namePreviewSuffix().length(), this,
                     namingMessages.nameLengthExceedMax(
                             NAME_MAX_LENGTH));
+            if (sourceVolumeInputs != null)
+            {
+                nameLengthValidator.setVolumeInputs(sourceVolumeInputs);
+            }
             // The list order is attributes, illegal characters, leading digit, then length.
             volumeNameValidators = new ArrayList<Validator<String>>();
             volumeNameValidators.add(illegalAttributesValidator);
@@ -204,21 +225,67 @@
         return destinationVolumeNamingAttributesMap;
     }
 
-    private String processNamingAttributesForPreview(ProtectionSetupVolumeInput volumeInput,
-            Map<String, NamingAttribute> namingAttributesMap, String nameFormat)
-    {
-        String namePreview = nameFormat;
-        if (namePreview != null && namePreview.length() > 0)
-        {
-            for (String attributeStr : namingAttributesMap.keySet())
-            {
-                NamingAttribute namingAttribute = namingAttributesMap.get(attributeStr);
-                // String.replace swaps every occurrence of the token, and tokens are handled in
-                // HashMap iteration order.
-                namePreview = namePreview.replace(attributeStr, namingAttribute.getPreviewText(volumeInput));
-            }
-        }
-        return namePreview;
+    private String buildNamePreview(ProtectionSetupVolumeInput volumeInput, List<NameFormatSegment> segments)
+    {
+        StringBuilder namePreview = new StringBuilder();
+        for (NameFormatSegment segment : segments)
+        {
+            segment.appendPreview(namePreview, volumeInput);
+        }
+        return namePreview.toString();
+    }
+
+    /**
+     * Splits the format into segments from left to right. Text that matches no token stays in the
+     * segments as typed, to be flagged by the later normalization; a null or empty format has no
+     * segments.
+     */
+    private List<NameFormatSegment> parseNameFormat(String nameFormat)
+    {
+        List<NameFormatSegment> segments = new ArrayList<NameFormatSegment>();
+        int formatLength = nameFormat == null ? 0 : nameFormat.length();
+        int literalStart = 0;
+        int position = 0;
+        while (position < formatLength)
+        {
+            NamingAttribute namingAttribute = findNamingAttributeAt(nameFormat, position);
+            if (namingAttribute == null)
+            {
+                position++;
+            }
+            else
+            {
+                segments.add(new NameFormatSegment(nameFormat.substring(literalStart, position), namingAttribute));
+                // Continue behind the token, so that its characters cannot be part of another one.
+                position += namingAttribute.getAttribute().length();
+                literalStart = position;
+            }
+        }
+        if (literalStart < formatLength)
+        {
+            segments.add(new NameFormatSegment(nameFormat.substring(literalStart), null));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the attribute with the longest token starting at the given position, or null if no
+     * token starts there. An empty token never matches.
+     */
+    private NamingAttribute findNamingAttributeAt(String nameFormat, int position)
+    {
+        NamingAttribute longestMatch = null;
+        int longestLength = 0;
+        for (NamingAttribute namingAttribute : destinationVolumeNamingAttributesMap.values())
+        {
+            String attributeStr = namingAttribute.getAttribute();
+            if (attributeStr.length() > longestLength && nameFormat.startsWith(attributeStr, position))
+            {
+                longestMatch = namingAttribute;
+                longestLength = attributeStr.length();
+            }
+        }
+        return longestMatch;
     }
 
     private String normalizeNameAttributeSampleText(String text)
@@ -253,4 +320,29 @@
         return namePreview;
     }
 
+    /**
+     * Part of a parsed name format: text as typed, followed by a naming attribute. The attribute is
+     * null for the text after the last token.
+     */
+    private static class NameFormatSegment
+    {
+        private final String literalText;
+        private final NamingAttribute namingAttribute;
+
+        NameFormatSegment(String literalText, NamingAttribute namingAttribute)
+        {
+            this.literalText = literalText;
+            this.namingAttribute = namingAttribute;
+        }
+
+        void appendPreview(StringBuilder namePreview, ProtectionSetupVolumeInput volumeInput)
+        {
+            namePreview.append(literalText);
+            if (namingAttribute != null)
+            {
+                namePreview.append(namingAttribute.getPreviewText(volumeInput));
+            }
+        }
+    }
+
 }
